Messages stored before the message they answer never join its thread. When a reply is appended first, it finds no stored parent and starts its own thread. When the parent arrives later, it also starts its own thread, because only the new message's own headers are searched. The two stay split for good. Sync order follows the server, so this happens easily. When a message is stored, any already stored replies or referrers to it, and the threads they belong to, should join its thread. Storing a copy of an already stored message must not move the original's thread.

Threading in this folder happens once per new row, inside appendMessages. After the insert, a second update writes thread_root from threadRootOf(message, id). That method joins the new message's In-Reply-To and References headers and splits them on whitespace. It looks up each bracketed id in the messages table and takes the thread_root of the first row it finds. If nothing matches, the message's own row id becomes the root. The link therefore only ever points from the new message back to messages that are already stored.

The weakness is the other direction. If a reply is stored first, its parent is not there yet, so it becomes the root of its own thread. When the parent is stored later, threadRootOf reads only the parent's headers. A thread starter has none, so the parent also roots a thread of its own. Nothing ever revisits the reply, and the two messages carry different thread_root values indefinitely.

This is not a rare ordering. MessagingController feeds appendMessages one remote message at a time. Sync order is probably whatever order the server hands messages over in, which is often newest first. Under that order, replies routinely land before the messages they answer.

Take a concrete case with the present lines. Reply R has In-Reply-To "<a@x>" and is inserted as row 5. No row has message_id "<a@x>", so R gets thread_root 5. Then A, with message_id "<a@x>" and no reply headers, is inserted as row 9 and gets thread_root 9. Rows 5 and 9 end up in different threads.

With the fix, storing A also looks for stored rows that name "<a@x>" in either header. It finds row 5 with root 5 and rewrites every row whose thread_root is 5 to 9. Both rows then share root 9.

The fix belongs where the thread_root of a newly inserted row is settled, right after that update in appendMessages. At that point the row exists, its id is known, and its root is known, whether it came from a stored parent or fell back to its own id. I compute the root into a local variable so the same value is written to the row and handed to a new private step that adopts earlier replies.

The adoption step works in three stages. First, it looks for rows whose in_reply_to or refs contain this message's Message-ID, whose thread_root is set and differs from the new root. Second, it collects their distinct thread roots. Third, it re-points every row carrying one of those roots to the new root.

Moving whole threads, rather than just the direct replies, is deliberate. A reply stored early may already have gathered its own replies under its root. Re-pointing only the direct reply would split that subtree off again.

The search runs across every folder, just as threadRootOf does, so both directions of linking see the same set of rows.

For the search I use SQLite's instr on the two header columns. It avoids LIKE, whose % and _ wildcards would need escaping, because those characters can legally appear in a Message-ID. instr only narrows the candidates, though, since it matches substrings. Each candidate's headers are then split with the same tokenization threadRootOf uses, and only rows where the id appears as a whole token count.

That tokenization moves into one small helper that both methods call, so the two directions cannot drift apart. The helper keeps the existing behaviour exactly. A null header still becomes the word null and is skipped by the "<" test, and In-Reply-To ids still come before References ids, so threadRootOf still returns the first hit in the same order. A NULL header read from the cursor goes through the same path. instr on a NULL column yields NULL, so such a row only matches through its other header.

The new rows themselves cannot be caught by the search. The step excludes rows already on the new root, and the new message does not name itself in its own headers.

Copies need a guard. copyMessages duplicates a stored message into another folder under a fresh uid, but the copy keeps its Message-ID. Take a thread starter A as row 9 with root 9 and a reply as row 5, also with root 9, and copy A to trash as row 12. threadRootOf finds no parent for A's headers, so the copy gets root 12. Without the guard, adoption would find the reply naming "<a@x>" and move the whole thread, original included, to root 12. Destroying the trash copy later would then leave the thread rooted at a missing row.

The guard skips adoption whenever another row already carries the same Message-ID. That is also the correct condition in general. Replies stored after that first row found it through threadRootOf, and replies stored before it were adopted when it was stored. So in the example the copy gets root 12, and rows 5 and 9 keep root 9, exactly as today. A message with no Message-ID, or one that does not start with "<", is skipped the same way, since nothing can refer to it. I add a comment in copyMessages so the reason is visible where the copy is appended.

Rows updated in place are left alone. The existing branch keeps id and thread_root as before, and adoption for that Message-ID already happened when the row was first inserted.

Some cases stay out of scope. Two replies whose shared parent was never stored still form separate threads until the parent arrives; at that point adoption merges both. Changing threadRootOf to search by shared ancestors would be a different feature. Nothing else a caller sees changes: appendMessages keeps its signature and return, and the columns it writes for the envelope, flags, text and parts are untouched. The header comment at the top of the file is updated to say that replies stored earlier now join the thread.

The instr function needs SQLite 3.7.15 or later. Platform versions of the last several years ship that, but it is probably worth checking against the minimum SDK.

A test should store a reply, then its parent, and assert both rows share the parent's row id as thread_root. It should also store a grandchild, then the child, then the parent, and check all three converge on one root. A reply whose header contains the parent's id only as part of a longer token must not be adopted. Finally, copying a thread starter to another folder must leave the original thread's root unchanged and give the copy its own root.

@@ -5,8 +5,9 @@
  * close has nothing to release. Messages come back as LocalMessage objects that
  * LocalStore.getMessages builds from the messages and folders tables, and fetch adds text and
  * parts from the parts table on request. appendMessages writes envelopes, flags, text and parts
- * and links new messages into threads, while the copy, destroy, purge and clear methods duplicate
- * or remove rows in both messages and parts.
+ * and links new messages into threads, pulling in the threads of replies that were stored before
+ * the message they answer, while the copy, destroy, purge and clear methods duplicate or remove
+ * rows in both messages and parts.
  */
 package com.dordalor.mail.mailstore;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -252,8 +254,12 @@
                 // Clearing first keeps the update from rewriting the envelope columns that were
                 // just inserted.
                 values.clear();
-                values.put("thread_root", threadRootOf(message, id));
+                long root = threadRootOf(message, id);
+                values.put("thread_root", root);
                 db().update("messages", values, "id = ?", new String[] { String.valueOf(id) });
+                // Replies stored before this message found no parent and started threads of their
+                // own; those threads now join this one.
+                adoptReplies(message, id, root);
             }
             // Parts are written for updated and new rows alike, with the position that fetchPart
             // and addPartToMessage later match on.
@@ -270,27 +276,73 @@
         }
     }
 
+    /** The message ids named in the two headers, those of In-Reply-To first. */
+    private static List<String> relatedIds(String inReplyTo, String references) {
+        // Joins both headers and splits them on whitespace. A null header becomes the word null,
+        // which the "<" test then skips. For In-Reply-To "<a@x>" and References "<r@x> <a@x>", the
+        // ids returned in order are <a@x>, <r@x> and <a@x>.
+        List<String> ids = new ArrayList<>();
+        String related = inReplyTo + " " + references;
+        for (String messageId : related.split("\\s+")) {
+            if (messageId.startsWith("<")) {
+                ids.add(messageId);
+            }
+        }
+        return ids;
+    }
+
     /** The thread of the first stored message that this one answers or refers to, else its own id. */
     private long threadRootOf(Message message, long id) {
-        // Joins both headers and splits them on whitespace. A null header becomes the word null,
-        // which the "<" test then skips. For In-Reply-To "<a@x>" and References "<r@x> <a@x>", the
-        // ids tried in order are <a@x>, <r@x> and <a@x>.
-        String related = message.getInReplyTo() + " " + message.getReferences();
-        for (String messageId : related.split("\\s+")) {
-            if (messageId.startsWith("<")) {
-                // Searches every folder, not just this one, and only rows whose thread_root is
-                // set. The first hit wins, so In-Reply-To is tried before References.
-                try (Cursor cursor = db().rawQuery("SELECT thread_root FROM messages WHERE message_id = ?"
-                        + " AND thread_root IS NOT NULL LIMIT 1", new String[] { messageId })) {
-                    if (cursor.moveToNext()) {
-                        return cursor.getLong(0);
-                    }
+        for (String messageId : relatedIds(message.getInReplyTo(), message.getReferences())) {
+            // Searches every folder, not just this one, and only rows whose thread_root is
+            // set. The first hit wins, so In-Reply-To is tried before References.
+            try (Cursor cursor = db().rawQuery("SELECT thread_root FROM messages WHERE message_id = ?"
+                    + " AND thread_root IS NOT NULL LIMIT 1", new String[] { messageId })) {
+                if (cursor.moveToNext()) {
+                    return cursor.getLong(0);
                 }
             }
         }
         // No stored relative was found, so the message starts its own thread, with its own row id
         // as the root.
         return id;
+    }
+
+    /**
+     * Moves into the given thread every stored thread holding a message that answers or refers to
+     * this one, which happens when a reply was stored before the message it replies to.
+     */
+    private void adoptReplies(Message message, long id, long root) {
+        String messageId = message.getMessageId();
+        if (messageId == null || !messageId.startsWith("<")) {
+            return;
+        }
+        // When another row already carries this Message-ID, replies stored after it found it
+        // through threadRootOf and replies stored before it were adopted when it was stored.
+        // Skipping here also keeps a copy from pulling the original's thread over to itself.
+        if (DatabaseUtils.queryNumEntries(db(), "messages", "message_id = ? AND id != ?",
+                new String[] { messageId, String.valueOf(id) }) > 0) {
+            return;
+        }
+        Set<Long> roots = new HashSet<>();
+        // Searches every folder, like threadRootOf. instr only narrows the rows to those whose
+        // headers contain the id; splitting the headers then keeps whole-id matches alone.
+        try (Cursor cursor = db().rawQuery("SELECT in_reply_to, refs, thread_root FROM messages"
+                + " WHERE thread_root IS NOT NULL AND thread_root != ?"
+                + " AND (instr(in_reply_to, ?) > 0 OR instr(refs, ?) > 0)",
+                new String[] { String.valueOf(root), messageId, messageId })) {
+            while (cursor.moveToNext()) {
+                if (relatedIds(cursor.getString(0), cursor.getString(1)).contains(messageId)) {
+                    roots.add(cursor.getLong(2));
+                }
+            }
+        }
+        // Whole threads move, so replies that an early reply already gathered come along too.
+        ContentValues values = new ContentValues();
+        values.put("thread_root", root);
+        for (long oldRoot : roots) {
+            db().update("messages", values, "thread_root = ?", new String[] { String.valueOf(oldRoot) });
+        }
     }
 
     /**
@@ -312,6 +364,8 @@
                 // A fresh local uid keeps the copy from replacing a message with the same uid in
                 // the destination, which appendMessages would otherwise do.
                 copy.setUid(LocalStore.LOCAL_UID_PREFIX + UUID.randomUUID());
+                // The copy keeps the original's Message-ID, which is already stored, so storing it
+                // leaves the original's thread where it is.
                 destination.appendMessages(List.of(copy));
                 uids.put(message.getUid(), copy.getUid());
             }
